Calling downloadFont twice for the same font starts two separate transfers. This happens if the user taps again, or if a list row is rebuilt while a download runs. Each transfer reports to its own listener, each records a path when it ends, and a failure in one deletes whatever file the other produced. There is also no way to ask whether a font is currently downloading, so a rebuilt list cannot show an active download.

Only one transfer should run per font. Later requests should join it and receive its progress and result. Callers also need a public way to ask whether a named font is downloading.

Right now downloadFont does almost nothing before handing off. It rebases the entry's download URL and, if the result is non-empty, builds a fresh DownloadTask around the font name and the given listener. It then starts FileDownloader on it. Nothing records that a transfer for that name is already running. Every call therefore creates another independent transfer, and no part of the manager can answer "is this font downloading?".

That matters because of how DownloadTask ends. On onComplete with an existing file, it calls updateFont, which writes the path into the first entry whose name matches and queues a rewrite of the config. On onError it calls deleteFont. For an entry that has a download URL, deleteFont keeps the entry but deletes the file at its recorded path. Suppose two transfers run for the same name, and both probably target the same file name under the same base URL. The first can finish and record a path, and then the second can fail and delete that very file. The config then points at a path that no longer exists. Even when both succeed, the font is fetched twice and the config is saved twice.

The adapter that drives downloads passes a fresh anonymous FontDownloadListener on each call. Because of that, the second request is a real possibility and not just a theory. A user who taps the row twice causes it, and so does a list that rebinds its views while a transfer runs.

I want a single transfer per font name, with later requests attached to it instead of starting a new one. The manager gets a map from font name to the running DownloadTask. DownloadTask changes from holding one listener to holding a list of them. downloadFont looks the name up. If a task is present, it adds the new listener to that task and returns. Otherwise it creates the task, stores it, and starts FileDownloader exactly as today, with the same query-stripped base URL plus a trailing slash.

I also add a public query, isDownloading, that takes a font name. Callers have to call it by that name, so naming it in the API is fine. It lets a list mark a row as downloading after its views are rebuilt. It is a plain containsKey on the same map under the same monitor.

A listener that joins late should not sit silent until the end. If the transfer has already reported onStart, the new listener gets onStart right away. If a percentage has already been reported, it also gets that percentage. For that the task keeps a started flag and the last percentage it sent, starting at -1. Take an example: the first listener has seen 512 of 2048 bytes, which the existing formula turns into 25. Today a second call would start a new transfer at 0. With the change, the second listener immediately gets onStart and onProgress(25), and from then on it receives the same values as the first.

Locking needs care, because a join must not interleave with the end of a transfer. I guard the map with its own monitor rather than using a ConcurrentHashMap. Checking for an existing task and adding a listener to it have to happen as one step. The end of a transfer removes the task from the map under the same monitor, and only then notifies anyone. Once the task has been removed, no further listener can be added to it, so its listener list is fixed by the time onFail or onFinish goes out. A caller who arrives just after removal simply starts a new transfer, which is the right thing to do.

Inside the task, addListener, onStart and onProgress are synchronized on the task itself. Without that, a listener could be added just as onStart fires and receive it twice, once from the broadcast and once from the replay. The lock order is always map monitor first, then task monitor. That is the order inside downloadFont. onError and onComplete are deliberately not synchronized on the task: they take the map monitor, then notify with no lock held, so the reverse nesting never happens and there is no deadlock. The listeners live in a CopyOnWriteArrayList, which fits a list that is read on every progress tick and rarely written.

Removal checks identity. The entry is removed only if the map still maps the name to this very task. Without the check, a stale callback from an old task could drop a newer task's entry.

The existing rule that onError and onComplete act only when a listener was given stays, in a widened form: they act only when at least one listener is registered. A call with a null listener still starts a transfer whose result changes nothing. This is the same as today, and I keep it rather than change behaviour nobody asked about. If such a silent transfer is later joined by a real listener, the task does update or delete on completion. That seems correct, because someone is now waiting for it. addListener ignores null, so a null listener joining a running download has no effect at all.

One new failure mode comes with the map. If FileDownloader.download throws synchronously, the task would stay in the map forever, and every later request for that font would join a dead transfer. I wrap the start in a catch of RuntimeException that removes the task and rethrows. What callers see from a throwing download stays exactly what they see now. When the rebased URL is empty, still nothing is started and no listener is called.

Some comments have to change. The class header describes DownloadTask and now must say that only one transfer runs per font name and that later requests share it. The DownloadTask doc must say it fans callbacks out to every registered listener. The onError comment's "only when a listener was given" becomes "only when at least one listener is registered". The other comments in downloadFont still hold.

I leave out two things on purpose. Cancelling a transfer would need an API from FileDownloader that this class does not use today. Handling deleteFont while a download runs is a separate issue. The callers that use getFontInfo, addFont and deleteFont see no change. The adapter's downloadFont call compiles as before, and its listener behaves as before on a first request.

A test should pin down several things. Two downloadFont calls for one name lead to exactly one download call on a stubbed downloader, and both listeners get onFinish once the stub completes. A listener joining after onProgress(25) immediately receives onStart and then onProgress(25). After onComplete or onError, isDownloading returns false and a fresh downloadFont starts a new transfer. A task whose download call throws leaves isDownloading false. With only a null listener, completing the transfer records no path.

@@ -4,8 +4,10 @@
  * deleting or updating a font changes the in-memory list and then queues an asynchronous rewrite
  * of the whole list, with a fair read-write lock keeping file reads and writes apart. Downloads go
  * through FileDownloader with a DownloadTask that turns byte counts into percentages and, when
- * done, stores the file path through updateFont or, on error, calls deleteFont. init must run
- * before any other method, since it sets the save path, the Gson instance and the lock.
+ * done, stores the file path through updateFont or, on error, calls deleteFont. Only one download
+ * runs per font name at a time; further requests for the same font join it and share its
+ * callbacks. init must run before any other method, since it sets the save path, the Gson instance
+ * and the lock.
  */
 package com.evrovan.booklib.book.page.view.menu;
 
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -41,6 +45,11 @@
     private String mSavePath;
     private Gson mGson;
     private ReadWriteLock mLock;
+    /**
+     * Downloads in progress, keyed by font name. Guarded by its own monitor so that joining a
+     * running download and finishing it cannot interleave.
+     */
+    private final Map<String, DownloadTask> mDownloadTasks = new HashMap<>();
     /**
      * Has an empty download URL, and getFontInfo returns it for any name it cannot find.
      */
@@ -119,10 +128,47 @@
         // The font host follows the server.base setting.
         String url = ServerBase.rebase(fontInfo.getDownloadUrl());
         if (!TextUtils.isEmpty(url)) {
+            String fontName = fontInfo.getName();
+            DownloadTask task;
+            synchronized (mDownloadTasks) {
+                task = mDownloadTasks.get(fontName);
+                if (task != null) {
+                    // A second request for a font already downloading joins the running transfer
+                    // instead of starting another one into the same file.
+                    task.addListener(listener);
+                    return;
+                }
+                task = new DownloadTask(fontName, listener);
+                mDownloadTasks.put(fontName, task);
+            }
             // The downloader's base URL is the query-stripped URL plus a trailing slash. When the
             // rebased URL is empty nothing is started, and the listener is never called.
-            FileDownloader.forBaseUrl(UrlUtils.stripQuery(url)+"/")
-                    .download(url, new DownloadTask(fontInfo.getName(), listener));
+            try {
+                FileDownloader.forBaseUrl(UrlUtils.stripQuery(url)+"/")
+                        .download(url, task);
+            } catch (RuntimeException e) {
+                removeDownloadTask(fontName, task);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a download for the named font is running, so a list can show it again after
+     * its views are rebuilt.
+     */
+    public boolean isDownloading(String fontName) {
+        synchronized (mDownloadTasks) {
+            return mDownloadTasks.containsKey(fontName);
+        }
+    }
+
+    private void removeDownloadTask(String fontName, DownloadTask task) {
+        synchronized (mDownloadTasks) {
+            // Only the task still registered under the name is removed, never a newer one.
+            if (mDownloadTasks.get(fontName) == task) {
+                mDownloadTasks.remove(fontName);
+            }
         }
     }
 
@@ -236,54 +282,89 @@
     }
 
     /**
-     * Adapts the downloader's ProgressListener callbacks to FontDownloadListener and finds the
-     * font again by name through the singleton.
+     * Adapts the downloader's ProgressListener callbacks to every registered FontDownloadListener
+     * and finds the font again by name through the singleton.
      */
     static class DownloadTask implements ProgressListener {
         private String mFontName;
-        private FontDownloadListener mListener;
+        private List<FontDownloadListener> mListeners = new CopyOnWriteArrayList<>();
+        private boolean mStarted;
+        private int mLastProgress = -1;
 
         public DownloadTask(String fontName, FontDownloadListener listener) {
             mFontName = fontName;
-            mListener = listener;
+            addListener(listener);
+        }
+
+        /**
+         * Registers a further listener. One that joins late is brought up to date at once with
+         * onStart and the last reported percentage.
+         */
+        synchronized void addListener(FontDownloadListener listener) {
+            if (listener == null) {
+                return;
+            }
+            mListeners.add(listener);
+            if (mStarted) {
+                listener.onStart();
+                if (mLastProgress >= 0) {
+                    listener.onProgress(mLastProgress);
+                }
+            }
         }
 
         @Override
-        public void onStart() {
-            if (mListener != null) {
-                mListener.onStart();
+        public synchronized void onStart() {
+            mStarted = true;
+            for (FontDownloadListener listener : mListeners) {
+                listener.onStart();
             }
         }
 
         @Override
-        public void onProgress(long currentBytes, long totalBytes) {
+        public synchronized void onProgress(long currentBytes, long totalBytes) {
             // The check on totalBytes avoids dividing by zero. For example, 512 of 2048 bytes
             // gives 25.
-            if (mListener != null && totalBytes > 0) {
-                mListener.onProgress((int) (currentBytes * 100d / totalBytes));
+            if (totalBytes > 0) {
+                int progress = (int) (currentBytes * 100d / totalBytes);
+                mLastProgress = progress;
+                for (FontDownloadListener listener : mListeners) {
+                    listener.onProgress(progress);
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (mListener != null) {
-                // A failed download removes any file already stored for the font, but only when a
-                // listener was given.
-                FontManager.getInstance().deleteFont(mFontName);
-                mListener.onFail();
+            FontManager manager = FontManager.getInstance();
+            // Once removed, no listener can join, so the list below is final.
+            manager.removeDownloadTask(mFontName, this);
+            if (!mListeners.isEmpty()) {
+                // A failed download removes any file already stored for the font, but only when at
+                // least one listener is registered.
+                manager.deleteFont(mFontName);
+                for (FontDownloadListener listener : mListeners) {
+                    listener.onFail();
+                }
             }
         }
 
         @Override
         public void onComplete(File file) {
-            if (mListener != null) {
+            FontManager manager = FontManager.getInstance();
+            manager.removeDownloadTask(mFontName, this);
+            if (!mListeners.isEmpty()) {
                 // If no file exists at the end, the result is reported as a failure and no path is
                 // recorded.
                 if (file != null && file.exists()) {
-                    FontManager.getInstance().updateFont(mFontName, file);
-                    mListener.onFinish();
+                    manager.updateFont(mFontName, file);
+                    for (FontDownloadListener listener : mListeners) {
+                        listener.onFinish();
+                    }
                 } else {
-                    mListener.onFail();
+                    for (FontDownloadListener listener : mListeners) {
+                        listener.onFail();
+                    }
                 }
             }
         }
